The black-box tracker divides each packet's timestamp by the pricing factor in two places, but only `accepts` checks the factor first. The reply callback in `matches` converts and applies every returned packet without any check. A zero factor there throws `ArithmeticException` inside the callback, and a negative one quietly produces negative distances. `accepts` has a similar gap: it relies only on `validateFactor()`, while its own comment admits a zero factor would still throw.

Both paths should reject a packet when the factor cannot be used as a divisor, instead of crashing or pricing nonsense. Valid factors must keep producing exactly the same durations and distances as today.

Today `accepts` runs the base check and returns false when `validateFactor()` fails. It then runs the book-id mismatch warning and calls `setTimeSpan`. After that it copies `sequence` into `duration` and sets `distance` to `timestamp * 1000 / this.factor` before `applyPacket`. The comment above that division states the risk outright: a zero factor would throw `ArithmeticException`. So the only thing standing between the division and a zero divisor is `validateFactor()`. What exactly that method checks is defined in the base class and still has to be confirmed. The comment suggests the author did not trust it to rule out zero.

The second path is worse. `matches` calls `sendRequest` with a lambda that resets `lastTimestamp` and `pageIndex`, then performs the same conversion and applies the packet. There is no factor check at all. The reply arrives later, when the factor may never have been set or may have changed since the request went out. With a factor of 0 and a packet timestamp of 5, the callback evaluates 5000 / 0 and throws from inside whatever dispatches the reply. The packet is lost and the exception probably escapes into the request machinery rather than back to any caller of `matches`.

A negative factor is a quieter failure of the same kind. With a factor of -2000 and a timestamp of 5, Java's integer division gives 5000 / -2000 = -2, and that negative distance is fed to `applyPacket` as if it were real. Nothing downstream of the conversion can tell a bad factor from a bad packet, so the guard belongs right where the division happens.

I want one rule for "this factor can be a divisor" and one place that performs the conversion. Then the two paths cannot drift apart again. I'll add a small protected predicate that returns whether `this.factor > 0`. I'll also add a private method that sets `duration` from `sequence`, computes `distance` with the unchanged expression, and calls `applyPacket`. Both `accepts` and the `matches` callback will use that conversion method. The existing integer-arithmetic comment moves onto it, and the remark about a zero factor throwing is replaced by a note that callers check the factor first.

In `accepts`, I'll extend the existing early return to `!validateFactor() || !hasUsableFactor()` rather than checking the factor just before the division. That keeps the function's shape: an unusable factor rejects the packet before the mismatch warning runs and before `setTimeSpan` touches the base state. A late check would leave the time span updated for a packet that is then refused.

In the callback, I'll keep the paging reset first, exactly as it is now. Then I'll run the same two checks and return false when either fails, otherwise convert, apply and return true. I considered skipping the packet but still returning true. Returning false mirrors what `accepts` does for the same condition. The callback already returns a boolean, so false is a value the sender probably already handles. That still has to be confirmed in `sendRequest`. I'm also calling `validateFactor()` in the callback, not just the positivity check. If the base refreshes or validates the factor there, the reply path should see the same state the live path sees.

I also considered a narrower fix: guarding only the lambda and leaving `accepts` alone, since `validateFactor()` might already exclude zero. The comment in `accepts` argues against relying on that. A positivity check costs nothing, so both paths get it. I'm not touching the truncation. Distances staying integer-divided is existing, documented behaviour, and changing it would alter prices for every valid factor.

For a valid factor nothing observable changes. With a factor of 2000 and a timestamp of 5, both the old and new lines give a distance of 5000 / 2000 = 2 and a duration equal to `sequence`. `accepts` still returns true and the callback still returns true. The mismatch warning, `priceErrorReported` and `checkBookIdMismatch` are untouched. `SignController` builds the tracker with `new BlackBoxTracker((Prioritized) this.callback)` for `WayType.BLACKBOX`, and that construction is unaffected.

The caller-visible differences only appear when the factor is zero or negative. In `accepts`, such a factor now returns false up front where it used to throw or apply a negative distance. For that packet the mismatch counter does not advance and `setTimeSpan` is not called. In the `matches` callback, such a factor now resets paging as before and then returns false without applying the packet, instead of throwing or applying a negative distance. The new predicate is protected, so a subclass can tighten the rule if some factor range beyond positivity turns out to be meaningless.

The class header comment describes both paths, so it needs to say that `accepts` also stops for a non-positive factor. It should also say that the callback applies the same checks and rejects packets rather than dividing by an unusable factor. Leaving it as is would describe an unguarded callback that no longer exists.

A test should pin down four cases. First, with factor 2000, a packet with timestamp 5 and sequence 7 comes out with distance 2 and duration 7 through both `accepts` and the `matches` callback. Second, with factor 0, `accepts` returns false without throwing and without calling `applyPacket`, and the callback returns false after resetting `pageIndex` and `lastTimestamp` to 0. Third, with factor -2000, neither path applies the packet. Fourth, `validateFactor()` failing still makes both paths return false even when the factor is positive.

@@ -1,9 +1,11 @@
 /*
  * Pricing source that feeds black-box status packets into the PriceCalculator base. accepts runs
- * the base check, stops when validateFactor fails, and logs a one-time warning once the packet's
- * speed field keeps differing from session.pendingCode. It then sets the time span and converts
- * the packet before applyPacket. matches instead sends a request whose callback resets paging
- * state and applies each returned packet with the same conversion.
+ * the base check, stops when validateFactor fails or the factor is not positive, and logs a
+ * one-time warning once the packet's speed field keeps differing from session.pendingCode. It
+ * then sets the time span and converts the packet before applyPacket. matches instead sends a
+ * request whose callback resets paging state and applies each returned packet with the same
+ * conversion and the same factor checks, rejecting the packet instead of dividing by an
+ * unusable factor.
  */
 package unnamed;
 
@@ -33,10 +35,22 @@
         this.activity.sendRequest(request);
     }
 
+    /**
+     * Converts a black-box packet into the units the base expects and applies it. The sequence
+     * becomes the duration and the timestamp is scaled by 1000 over the factor. This is integer
+     * arithmetic: timestamp 5 with factor 2000 gives 5000 / 2000 = 2, the fraction dropped.
+     * Callers must check hasUsableFactor first, so the division never sees a zero factor.
+     */
+    private void applyConverted(StatusPacket packet) {
+        packet.duration = packet.sequence;
+        packet.distance = packet.timestamp * 1000 / this.factor;
+        this.applyPacket(packet);
+    }
+
     @Override
     public boolean accepts(StatusPacket status) {
         super.accepts(status);
-        if (!validateFactor()) return false;
+        if (!validateFactor() || !hasUsableFactor()) return false;
         if (!this.priceErrorReported && checkBookIdMismatch(this.session.pendingCode, status.speed)) {
             MiscUtil.logBuilderInt(
                     MiscUtil.newBuilder("CalcPriceOnBlackBox: Lỗi khi tính tiền từ hộp đen nhưng khác bookID mTrip.blackBoxBookId = ")
@@ -45,17 +59,22 @@
         }
 
         super.setTimeSpan(status.timeMillis);
-        status.duration = status.sequence;
-        // Integer arithmetic: timestamp 5 with factor 2000 gives 5000 / 2000 = 2, the fraction
-        // dropped; a zero factor would throw ArithmeticException.
-        status.distance = status.timestamp * 1000 / this.factor;
-        this.applyPacket(status);
+        this.applyConverted(status);
         return true;
     }
 
     @Override
     public boolean isActive() {
         return true;
+    }
+
+    /**
+     * Whether the current factor can be used as the divisor of the distance conversion. A zero
+     * factor would throw ArithmeticException and a negative one would turn every distance
+     * negative, so packets are rejected in both cases instead of being priced.
+     */
+    protected boolean hasUsableFactor() {
+        return this.factor > 0;
     }
 
     /**
@@ -90,9 +109,12 @@
         this.sendRequest(packet -> {
             lastTimestamp = 0L;
             pageIndex = 0;
-            packet.duration = packet.sequence;
-            packet.distance = packet.timestamp * 1000 / factor;
-            applyPacket(packet);
+            // Same checks as accepts: the factor may have changed, or never been valid, by the
+            // time the reply arrives, and dividing by it here would throw inside the callback.
+            if (!validateFactor() || !hasUsableFactor()) {
+                return false;
+            }
+            applyConverted(packet);
             return true;
         });
         return true;
